When an audio transfer is cut short, the downloader still renames the partial temp file and reports success. Callers then receive a truncated file as a finished one. A resumable temp file is only used on some later request, never within the current one. Two more problems: when the server resends the whole file over a longer leftover temp file, the stale tail stays in the result. The "already downloaded" shortcut also moves a leftover partial temp file over a complete final file. Success should only be reported for a complete file, and short transfers should resume a few times before giving up.

Today the audio path in `download` streams bytes into the temp file until `read` stops being positive. It then calls `renameTempFile()` and `onSuccess` without any other check. End of stream is the only completion signal that the loop uses. If the connection closes early, `read` returns -1 just as it would at the real end. A reply that promised 500,000 bytes but delivered 300,000 is renamed to the final path and reported as a success. The caller gets a 300,000-byte file and has no way to tell it is broken.

The length to compare against is already there. `totalLength` comes from `getContentLength()`, and the offset is added back when `supportsResume` says the reply is partial. It is never used to check the transfer. The only place it is compared is the "final file already exists" shortcut. So the first part of the work is to count what actually goes into the temp file, starting from the resume offset. When the server sent a length, that count must reach `totalLength` before the result counts as complete.

The length is only meaningful when the server sent one. `getContentLength()` returns -1 when the header is missing, and the field comment already warns that `totalLength` then stays -1-based. For example, -1 plus any resume offset is a number that does not describe the file. I keep the raw content length in a local, `contentLength`, and run the check only when it is zero or more. With no header, the behaviour stays as today: end of stream means done.

An incomplete transfer should not be a dead end, because the resume machinery already exists. The temp file is named from the URL hash, and `download` asks for a byte range derived from its length. Nothing, though, triggers a second request in the same run. A broken stream throws out of `download`, and the caller has to retry later. I make a short transfer throw an `IOException`. `run` then calls `download` up to `MAX_DOWNLOAD_ATTEMPTS` (three) times, and each later call resumes from whatever the temp file now holds. Between attempts it waits `RETRY_DELAY_MS` times the attempt number, so 500 ms and then 1000 ms. An immediate reconnect to a server that just dropped the stream is likely to fail the same way.

I retry on any `IOException`, not only the one I throw for a short body. A read timeout or a reset in the middle of the stream leaves exactly the same state on disk: a partial temp file worth resuming. I considered a dedicated exception type so that only short bodies retry. It would leave the more common failure, a socket error mid-stream, without the benefit. The cost is that a server that cannot be reached at all now takes up to three timeouts plus the pauses before the error arrives. I think that is acceptable for a background download. Once the attempts run out, the last exception is rethrown into the existing handlers. The error code the listener sees is the same one a mid-stream failure produces today. If the thread is interrupted, it gives up at once instead of retrying. An interrupt during the pause ends in the generic handler like any other interrupt.

Retrying is only safe if `download` never throws an `IOException` after it has already called the listener. Otherwise one request could get two callbacks. The error branches above the audio path call `onError` and return. In the success path, though, `onSuccess` currently runs inside the `try` whose `finally` calls `tmplFile.close()`, which can throw. I move the rename and the success callback after the `finally`. The temp file and the connection are then closed before anything is reported, and nothing that can throw `IOException` comes after the callback.

The second weakness is the stale tail. `RandomAccessFile` in mode "rw" never shrinks a file. When the reply is not partial, the offset is reset to 0. The new bytes overwrite the start of the old temp file, and anything beyond their end survives. Suppose the temp file is 800,000 bytes long and the server answers 200 with 500,000 bytes. The renamed file is then 800,000 bytes, and its last 300,000 bytes come from an earlier transfer. Once the transfer is complete, I set the temp file's length to the counted end position. In that example the result is exactly 500,000 bytes.

I considered truncating to the resume offset before writing instead. It would also remove the tail. But a transfer that then fails at once would leave less on disk than before, and the next attempt would start further back. Truncating only after a verified transfer keeps every byte on disk until it is known to be replaced. With no Content-Length, the truncation still applies, because the counted position is the only honest end.

The third problem is in the shortcut. When the final file exists with length `totalLength`, the code calls `renameTempFile()` and reports success. If a temp file exists at that moment, it is by definition an unfinished transfer, and the rename puts it in place of the complete file. The success callback then points at partial data. The shortcut should leave the final file alone and delete the leftover temp file, since it has no more use. The connection was opened and its headers read, so it should be disconnected on this exit as well.

The rename itself needs a result. `renameTempFile` discards the return value of `renameTo`, and its comment says so: callers report success either way. I change it to return a boolean. It returns false only when a temp file exists and cannot be moved. It returns true when there is nothing to move, so a caller that ignores the value compiles and behaves as before. The audio path reports `UN_SPECIFIC_ERROR` through `onError` when the rename fails. It does not throw, because a retry would download the tail again only to hit the same failing rename.

The `stream` field is assigned on every attempt and never closed. With retries, each failed attempt would leave a buffered stream behind. I close it with `Streams.closeStream` in the same `finally` that closes the file, and clear the field. I also correct the comments this makes wrong: the class header, the comments on the shortcut and on the `finally` block, and the comment in `renameTempFile`.

Here are the effects callers would notice. A transfer that ends short of its Content-Length is no longer reported as a success. The request is retried, and if every attempt fails, `onError` arrives with `UN_SPECIFIC_ERROR`. A failed rename is now an error. Errors caused by network exceptions arrive later than before because of the retries. The server's own JSON error codes, and codes 1 and 2, come from branches I do not touch. `SpeechRequests` builds the downloader and passes an anonymous `DownloadCallback`. Neither the constructor nor the callback interface changes, so it keeps working.

A test should serve a body shorter than its Content-Length on the first request. It should then honour the Range header on the second, and check that exactly one `onSuccess` arrives with a file of the full length. Another test should make every request short and expect a single `onError` after three attempts. One more should seed a temp file longer than a 200 reply and check that the final file matches the reply exactly. A last one should place a complete final file next to a partial temp file and check that the final file is unchanged and the temp file is gone.

@@ -4,9 +4,10 @@
  * `download` sends an HTTP request with a Range header so that a partly written temp file can be
  * continued. The content type of the response decides between an error path (JSON error body,
  * missing type, non-audio type) and the audio path. On the audio path the bytes are streamed into
- * the temp file at the resume offset, and the temp file is then renamed to the final path. The
- * outer fields are shared with the inner thread, which also writes back defaults for `filePath`
- * and `fileName`.
+ * the temp file at the resume offset. Only a transfer that reaches the announced length is
+ * trimmed and renamed to the final path; a short or broken transfer is retried a few times, each
+ * retry resuming from the temp file written so far. The outer fields are shared with the inner
+ * thread, which also writes back defaults for `filePath` and `fileName`.
  */
 package com.youdao.speechsynthesizer.online.other;
 
@@ -56,6 +57,17 @@
     public String fileName;
 
     /**
+     * How many times one run requests the audio in total; every attempt after the first resumes
+     * from the temp file left by the previous one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
      * Only stores the values; no network or file work happens until `startDownload`.
      */
     public SpeechDownloader(final Context context, final String url, final String text, final int timeout, final String format, final String filePath, final String fileName) {
@@ -120,7 +132,22 @@
                 // The temp name ignores `fileName`, so a custom name still shares its partial data
                 // with other downloads of the same URL.
                 this.tmpPath = SpeechDownloader.this.filePath + EncryptionUtil.MD5(getUrl()) + ".tmp";
-                this.download(listener);
+                // `download` reports through the listener itself and throws an IOException only
+                // before any callback, so a failed attempt can be repeated without double reports.
+                int attempt = 1;
+                while (true) {
+                    try {
+                        this.download(listener);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isInterrupted()) {
+                            throw e;
+                        }
+                        YouDaoLog.e("download attempt " + attempt + " failed, resuming", e);
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        attempt++;
+                    }
+                }
             } catch (TimeoutException e) {
                 YouDaoLog.e("TimeoutException occured", e);
                 if (listener != null) {
@@ -136,14 +163,15 @@
 
         /**
          * 下载文件到 tmp 目录后,调用这个方法.
+         *
+         * @return false only when a temp file exists but cannot be moved to the final path
          */
-        public final void renameTempFile() {
+        public final boolean renameTempFile() {
             File temp = new File(tmpPath);
             if (temp.exists()) {
-                // Any failure of `renameTo` is not examined here, so callers go on to report
-                // success either way.
-                temp.renameTo(new File(filePath));
-            }
+                return temp.renameTo(new File(filePath));
+            }
+            return true;
         }
 
         public final void download(final DownloadCallback listener) throws IOException, InterruptedException, TimeoutException {
@@ -201,7 +229,10 @@
             }
             // For a 206 response, Content-Length covers only the requested range, so the offset is
             // added back, for example 500,000 + 737,856 = 1,237,856.
-            totalLength = connection.getContentLength();
+            // -1 when the server sends no Content-Length; only a known length can be checked
+            // against the bytes actually received.
+            int contentLength = connection.getContentLength();
+            totalLength = contentLength;
             if (supportsResume(connection)) {
                 totalLength = totalLength + finalLastByte;
             } else {
@@ -217,10 +248,12 @@
             }
 
             // If the final file already exists with the expected length, the download is skipped
-            // and success is reported at once.
+            // and success is reported at once. A leftover temp file can only be an unfinished
+            // transfer, so it is dropped rather than renamed over the complete file.
             File tempFile = new File(filePath);
             if (tempFile.exists() && (tempFile.length() == totalLength)) {
-                renameTempFile();
+                connection.disconnect();
+                new File(tmpPath).delete();
                 if (listener != null) {
                     listener.onSuccess(getUrl(), filePath, getText());
                 }
@@ -236,6 +269,8 @@
                 stream = new BufferedInputStream(connection.getInputStream()); // 下载数据输入流
 
                 byte[] buf = new byte[4096];
+                // Position in the temp file after the last write, counted from the resume offset.
+                long written = finalLastByte;
                 int read = stream.read(buf);
                 long startTime = System.currentTimeMillis();
                 // Stops when `read` returns -1 at end of stream; an interrupt aborts the loop
@@ -245,19 +280,34 @@
                         throw new InterruptedException();
                     }
                     tmplFile.write(buf, 0, read);
+                    written += read;
                     read = stream.read(buf);
                 }
-                renameTempFile();
-                if (listener != null) {
-                    listener.onSuccess(getUrl(), filePath, getText());
-                }
+                // An early end of stream looks like a normal one, so a known length is checked;
+                // the temp file stays on disk for the next attempt to resume.
+                if (contentLength >= 0 && written < totalLength) {
+                    throw new IOException("incomplete download: " + written + " of " + totalLength + " bytes");
+                }
+                // Drops any stale bytes left beyond the new data by an older, longer temp file.
+                tmplFile.setLength(written);
             } finally {
-                // Closing the file and disconnecting run on every exit, and the temp file is kept
-                // so that a failed download can be resumed.
+                // Closing the stream and the file and disconnecting run on every exit, and the
+                // temp file is kept so that a failed download can be resumed.
+                Streams.closeStream(stream);
+                stream = null;
                 if (tmplFile != null){
                     tmplFile.close();
                 }
                 connection.disconnect();
+            }
+            if (!renameTempFile()) {
+                if (listener != null) {
+                    listener.onError(getUrl(), TTSErrorCode.UN_SPECIFIC_ERROR.getCode(), getText());
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onSuccess(getUrl(), filePath, getText());
             }
         }
 
